The volume guard tests only ever switch the limiter and the reminder on. Nothing checks that switching them off reaches the headphone, that the matching section closes, or that one switch leaves the other's setting alone. A limiter the user cannot turn off would go unnoticed. Please cover switching off for both, including that the other setting survives and that the limiter can be switched on again afterwards.

The test that drives the switches ends as soon as the reminder is on. It taps `db.layout2.sw`, waits until `device.healthyTip[1]` is 1 and `db.sec2` is visible, and then closes the screen. A second tap on the same switch is the case it leaves open. That tap has to write the opposite value and hide the section again, and a handler that always sends "on" would satisfy every check made up to that point.

Two examples show the gap. Suppose the second tap on the reminder is ignored, so `healthyTip[1]` stays 1. The present test passes, because it never taps twice; with the new lines the wait for 0 and for `sec2` to be `GONE` is never met. Now suppose that switching the reminder off also clears the limiter's level, so that `hearing` goes from 2, 1, 2 to 2, 1, 0. Today that passes as well, because the array is compared only before the reminder is touched. Comparing it with 2, 1, 2 once more after the reminder goes off catches the difference.

I put the reminder's off step at the end of the existing test because the limiter is on there with a known level, which makes the comparison of `hearing` exact. The opposite direction gets its own test. It switches both on, copies `healthyTip`, switches the limiter off and requires the reminder's bytes to be the same and `sec2` to stay visible. I copy the array rather than keep a reference, since the headphone object may well update its bytes in place, and then the comparison would compare an array with itself. I also prefer the copy to literal bytes, because only index 1 of `healthyTip` is pinned by the earlier wait.

The new test then taps the limiter a third time and waits for 1 and a visible `sec1`. This covers a switch that works once in each direction and then stays stuck. I make no claim about which level the headphone holds after the limiter goes off and on again. Whether the level is kept or reset depends on the command the screen sends, and that still has to be checked before a test fixes it. The expected 0 for "off" is probably right, given that "on" is 1 at the same index, but it is an inference about the protocol and the first thing to verify if a wait is not met.

Each off step waits for the byte and the section together, as the on steps do, because the write and the screen's update probably do not finish at the same moment. The checks on the other setting come after that wait, so they look at a state in which the tap has already taken effect. The test of the first kind of reminder keeps its checks as they are, and no helper or import has to change.

@@ -92,6 +92,11 @@
 
         db.layout2.sw.performClick()
         await("the reminder on") { device.healthyTip[1] == 1.toByte() && db.sec2.visibility == View.VISIBLE }
+
+        // A second tap switches the reminder off and must leave the limiter and its level alone.
+        db.layout2.sw.performClick()
+        await("the reminder off") { device.healthyTip[1] == 0.toByte() && db.sec2.visibility == View.GONE }
+        assertArrayEquals(byteArrayOf(2, 1, 2), device.hearing)
         screen.pause().stop().destroy()
     }
 
@@ -114,4 +119,28 @@
         await("the home text") { VolGuardMgr.liveHomeText.value == on }
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun theLimiterSwitchedOffLeavesTheReminderOn() {
+        val device = atHome()
+        val screen = Robolectric.buildActivity(VolGuardAc::class.java).setup()
+        val db = screen.get().mDb
+        await("the guard's state") { VolGuardMgr.liveHmCur.value != null && db.layout1.root.visibility == View.VISIBLE }
+        db.layout1.sw.performClick()
+        await("the limiter on") { device.hearing[1] == 1.toByte() && db.sec1.visibility == View.VISIBLE }
+        db.layout2.sw.performClick()
+        await("the reminder on") { device.healthyTip[1] == 1.toByte() && db.sec2.visibility == View.VISIBLE }
+        // A copy, in case the headphone updates its array in place.
+        val reminder = device.healthyTip.copyOf()
+
+        db.layout1.sw.performClick()
+        await("the limiter off") { device.hearing[1] == 0.toByte() && db.sec1.visibility == View.GONE }
+        assertArrayEquals(reminder, device.healthyTip)
+        assertEquals(View.VISIBLE, db.sec2.visibility)
+
+        // The switch must still work after it has been off.
+        db.layout1.sw.performClick()
+        await("the limiter on again") { device.hearing[1] == 1.toByte() && db.sec1.visibility == View.VISIBLE }
+        screen.pause().stop().destroy()
+    }
 }
